QoS events for call-in stats can go out with an interval of zero or below. This happens when two samples arrive less than one time unit apart, or when the timestamp jumps backwards after the stream restarts. Anything that turns counts into rates then gets a zero or negative span. Only events covering real, forward elapsed time should be broadcast.

In `handleNewStats`, once a baseline exists, every new sample produces a `QosEvent`. The interval is `(int) (timestamp - lastStats.getTimestamp())`, and nothing checks it. The packet and byte deltas are clamped with `Math.max(0, ...)`, but the interval is not. Two cases go wrong. If the gap is under one unit, truncation gives 0. If the timestamp goes backwards, which is what a restarted stream would probably look like, the interval is negative. In both cases the event is posted anyway, and the baseline is replaced.

I don't want to just clamp the interval to 0, because an interval of 0 is the problem itself. The two cases also need different handling. A backwards timestamp means the old baseline is meaningless, so the new sample becomes the baseline and nothing is emitted, just like the first sample. A forward gap of less than one unit is real data arriving too early. There I keep the old baseline untouched and emit nothing. The next sample then measures from the older timestamp, so the packets of the early sample are counted rather than lost. Rounding instead of truncating would only move the threshold to half a unit, and it would change intervals that are correct today.

Examples:
- Baseline at 10.0, next sample at 10.4. Today this posts an event with interval 0. After the fix there is no event and the baseline stays at 10.0. A sample at 11.2 then gives interval 1, with counts measured from 10.0.
- Baseline at 100.0, sample at 3.0. Today this posts interval -97 with the deltas probably clamped to 0. After the fix the sample at 3.0 becomes the new baseline silently.
- Ordinary gaps of one unit or more behave exactly as before, including truncation of 5.9 to 5.

The method comment saying nothing is emitted until the second sample is no longer accurate, so I update it. A test should feed samples at 10.0, 10.4 and 11.2 and expect a single event with interval 1. A second test should feed a backwards timestamp and expect no event, then a normal event measured from the reseeded baseline. `reset()` is unaffected.

@@ -42,7 +42,8 @@
      * @param bytesReceived bytes received
      */
     public void handleNewStats(int type, double timestamp, int packetsReceived, int packetsLost, int bytesReceived) {
-        // The first sample per type only seeds the baseline. Nothing is emitted until the second.
+        // The first sample per type only seeds the baseline. Nothing is emitted until a later sample
+        // is at least one whole time unit newer. A sample older than the baseline reseeds it.
         BaseQosStats lastStats = getLastStats(type);
         // Store stats for the first time
         if (lastStats == null) {
@@ -53,7 +54,18 @@
             BaseQosStats baseStats = new BaseQosStats(null, timestamp, packetsLost, packetsReceived, bytesReceived);
 
             // Check interval
-            int interval = (int) (timestamp - lastStats.getTimestamp());
+            double elapsed = timestamp - lastStats.getTimestamp();
+            if (elapsed < 0) {
+                // Timestamp went backwards: the stream restarted, so reseed the baseline.
+                setLastStats(type, baseStats);
+                return;
+            }
+            int interval = (int) elapsed;
+            if (interval == 0) {
+                // Less than one whole unit since the baseline: keep the baseline so these packets
+                // are counted in the next event instead of one with a zero interval.
+                return;
+            }
 
             // Calculate statistics
             BaseQosStats diff = baseStats.subtract(lastStats);
